The expired-playlist banner and the empty-state message on the home screen only look right with short text at the default font size. When an empty-state text wraps, its lines line up at the start edge instead of the centre. On wide windows both messages can stretch into very long lines. The banner's warning icon stays small when the user raises the system font size. The empty state is bare text with no icon, and screen readers stop on it twice. Both messages should stay readable at any width and font size, with wording and colours unchanged.

The home screen has two items that talk to the user directly: the banner for an expired playlist in `lambda1` and the empty-state message in `lambda2`. They are the places where text length, window width and font size matter most, because the text comes from string resources and may be much longer in one language than in another. Both currently assume that the text is short and that the font scale is the default.

The clearest fault is in the empty state. The `Column` uses `horizontalAlignment = Alignment.CenterHorizontally`, which centres each `Text` as a box, but neither `Text` sets `textAlign`. While a text fits on one line, its box is as wide as its content, so it looks centred. Once it wraps, the box takes all the available width and there is nothing left to centre. The lines inside it then begin at the start edge.

Take a window 360dp wide. The 32dp padding on each side leaves 296dp for the message. Suppose the title needs 180dp and the hint would need 400dp on a single line. Today the title sits in the middle, while the hint fills the 296dp and every one of its lines starts at the left in a left-to-right layout. With `TextAlign.Center` on both texts, each line of the hint is centred under the title, and the title looks as it does now.

The second fault shows in wide windows. In a window 1280dp wide, the same padding leaves 1216dp, so a hint that needs 700dp is drawn as one long line. I want a maximum width for the message, and 480dp is a comfortable measure for text of this size. The 700dp hint then wraps inside a 480dp column, and because the surrounding `Box` already centres its content, that column starts 400dp from the window edge. In the 360dp window the limit has no effect, since 296dp is already below it.

The same limit suits the banner, but it belongs on the `Text` and not on the `Row`. The `Row` carries the red background, which has to keep running across the full width and under the status bar. If I limited the `Row`, the banner would shrink to a coloured block. With the limit on the text, only the line length changes. I leave wrapped banner text aligned to the start, because it sits beside an icon, and centred lines there would open an uneven gap between the icon and the words.

The third fault is the banner's icon size. It is fixed at `18.dp`, while the text next to it is `13.sp`, and only the text follows the system font scale. At a scale of 1.0 the two match well. At a scale of 2.0 with linear scaling, the text is drawn at the equivalent of 26dp and the icon is still 18dp, so the warning sign looks like an afterthought for exactly those users who need larger content.

Stating the icon size as `18.sp` and converting it through `LocalDensity` solves this. At scale 1.0 the result is 18dp, the same as today, and at a linear scale of 2.0 it is 36dp. Newer Android versions scale large sizes less steeply than small ones, and the conversion through the density is meant to take that into account. That is why I prefer it to multiplying a dp value by `fontScale` myself. A font scale below 1.0 shrinks the icon slightly too, which is consistent with the text.

I considered placing the warning icon inside the text as inline content, which would also make it scale. That needs an annotated string, a placeholder and an alternate text for the icon, and the alternate text could end up in what a screen reader says. The existing `Row` already places the icon correctly and keeps it silent, so a change of unit is the smaller and safer step.

The empty state also needs something that marks it as a status and not as stray grey text. An `Icons.Default.Info` icon above the title does that, and it comes from the same `Icons.Default` set as the warning icon. It uses `onSurfaceVariant`, the colour the title already has, so it follows light and dark themes. Both messages now need an icon sized in sp without a description, so one small private composable, `StatusIcon`, serves them both. The width limit is likewise a single private value, so the two messages cannot drift apart.

For screen readers, the title and the hint are two separate nodes today, so a user has to swipe twice to hear what is one thought. Merging the descendants of the `Column` turns them into a single stop that reads the title and then the hint. The new icon passes `contentDescription = null`, so it adds nothing to that. The banner needs no such treatment, because its icon is already silent and its text is the only thing to announce.

The combination of a large font and a narrow window deserves some thought. The 40sp icon becomes 80dp at a linear scale of 2.0, which still fits easily in 296dp. I set no fixed height anywhere, so the message grows downwards as its text wraps. I deliberately keep the width limit in dp. On a tablet with a large font this gives fewer characters per line, which is easier to read than a limit that grows with the font until the lines are long again.

Callers should not have to change. The banner is invoked from the home list as `ComposableSingletonsHomeScreen.lambda1(this)`, and its type remains a composable lambda with a `LazyItemScope` receiver. The type of `lambda2` stays the same as well. The string resources and the text styles are the same ones, including the 0.7 alpha on the hint. What people will notice is a taller empty state, because of the icon and the 8dp gap below it.

Two comments need attention. The one above the `Column` says that `spacedBy` separates only the two texts, which stops being true once an icon stands above them. The opening comment should mention the width limit, and it should list the font scale among the things the lambdas read when they run.

A test should compose `lambda2` in a lazy list about 360dp wide with strings long enough to wrap, and check that the wrapped lines are centred. A second case at 1280dp should check that the message is no wider than 480dp. In the merged semantics tree, the title and the hint should belong to one node. For the banner, rendering at font scales 1.0 and 2.0 should pin the icon at 18dp in the first case and show it growing in the second. As the icon has no semantics, a screenshot comparison is probably the practical way to check that. Any existing test that counts the empty-state text nodes separately would have to be checked against the merged node.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed composable lambdas for the home screen as object fields, so each one is built once
  * and the same instance is passed to every composition. The first two are list-item bodies: a
- * full-width warning banner and a centred empty-state message. The others fill slots: a shimmer
+ * full-width warning banner and a centred empty-state message. Both limit their text to a readable
+ * width and size their icon with the system font scale. The others fill slots: a shimmer
  * placeholder for images that are still loading, a favourite icon that switches on a Boolean, and
- * plain close, favourite and arrow icons. No state is shared. Each lambda reads theme colours and
- * string resources only when it runs. Lambdas with receivers must run in their scope: a lazy list
- * item, a SubcomposeAsyncImage loading slot, or AnimatedContent.
+ * plain close, favourite and arrow icons. No state is shared. Each lambda reads theme colours,
+ * string resources and the font scale only when it runs. Lambdas with receivers must run in their
+ * scope: a lazy list item, a SubcomposeAsyncImage loading slot, or AnimatedContent.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -47,6 +55,26 @@
 
 // Shared composable lambdas used by the home screen.
 object ComposableSingletonsHomeScreen {
+    // Widest a status message may get before it wraps, so lines stay short on tablets and in
+    // landscape. Narrower windows are not affected.
+    private val MessageMaxWidth = 480.dp
+
+    /**
+     * Decorative icon for the status messages. The size is given in sp, so the icon follows the
+     * system font scale like the text next to it. It has no content description, because the
+     * message text already says everything a screen reader needs.
+     */
+    @Composable
+    private fun StatusIcon(imageVector: ImageVector, size: TextUnit, tint: Color) {
+        val iconSize = with(LocalDensity.current) { size.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+
     // Banner shown when the playlist has expired
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
         Row(modifier =
@@ -61,11 +89,13 @@
                 // The Row modifier applies the background before statusBarsPadding, so the fill
                 // reaches under the status bar while this icon and the text sit below it. The icon
                 // has no content description, so screen readers skip it and announce only the
-                // banner text.
-                Icon(imageVector = Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
+                // banner text. The width limit is on the text and not on the Row, so the fill still
+                // spans the whole window.
+                StatusIcon(imageVector = Icons.Default.Warning, size = 18.sp, tint = Color.White)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(id = R.string.playlist_expired_banner),
+                    modifier = Modifier.widthIn(max = MessageMaxWidth),
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -82,22 +112,36 @@
             ,
             contentAlignment = Alignment.Center,
             content = {
-                // spacedBy puts 8dp only between the two texts, not around them, and the outer
-                // 32dp padding keeps the message away from the list edges.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally, content = {
-                    Text(
-                        text = stringResource(id = R.string.no_content_available),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Uses the title's colour at 0.7 alpha, so the hint reads as secondary text
-                    // while still following light and dark themes.
-                    Text(
-                        text = stringResource(id = R.string.configure_playlist_hint),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                })
+                // spacedBy puts 8dp only between the icon and the texts, not around them, and the
+                // outer 32dp padding keeps the message away from the list edges. Merging the
+                // descendants lets screen readers read the title and the hint in one stop.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = MessageMaxWidth)
+                        .semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = {
+                        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        StatusIcon(imageVector = Icons.Default.Info, size = 40.sp, tint = contentColor)
+                        // The Column centres each text as a whole. A text that wraps fills the
+                        // width, so its lines also need textAlign to be centred.
+                        Text(
+                            text = stringResource(id = R.string.no_content_available),
+                            color = contentColor,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // Uses the title's colour at 0.7 alpha, so the hint reads as secondary text
+                        // while still following light and dark themes.
+                        Text(
+                            text = stringResource(id = R.string.configure_playlist_hint),
+                            color = contentColor.copy(alpha = 0.7f),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                )
             }
         )
     }
